The meter tests describe a plan as eight bare strings in a fixed order, so a reader has to count positions to learn what a price rests on, and a forgotten value would silently leave a form field unfilled. The price rule test gives distance, waiting and slow driving the same price of 2, so a mix-up between them would go unnoticed. Plans should be readable by field name. Each part of the fare should be checked with its own price and free amount: alone, combined, exactly at its limit and below it. A trip within the base mileage should be covered too.

I start from how a test says which plan it wants. At present open takes a vararg of strings, and the helper zips those strings with a list of eight form field ids. A call such as open("日间", "10", "3", "2", "1", "2", "1", "1") only makes sense to someone who holds that id list in mind. The digits are what the expected prices rest on, and nothing at the call says which is the waiting price and which the free slow minutes.

The zip also hides a mistake. It stops at the shorter of its two sides, so a call with seven strings compiles, fills seven fields and leaves low_price untouched. Each of the five calls I touch passes eight values, so nothing is wrong today. But the test would then fail somewhere later, or pass for the wrong reason, and not at the line where the value was left out.

The second weakness matters more, because it concerns what the price rule test can catch. It sets mileagePrice, waitPrice and lowPrice all to "2", and both firstMileage and freeWaitTime to "3". With 5 minutes waited and 90 slow seconds, the waiting part comes to (5 - 3) * 2 = 4 and the slow part to (1.5 - 1) * 2 = 1. If the view model took the slow price for waiting, or the base mileage for the free minutes, the sum would still be 5. The test cannot tell those fields apart.

Distance is thinner still in that test. Its first case has zero distance, and its last one ends with only the base fare of 10 remaining. So the view model is never asked there to charge for a kilometre beyond the base mileage, which is the main thing a taxi plan does.

For the first problem I want a small private class, Plan, with one named string per form field and a default for each. The values stay strings because that is what the form is given and what the view model's fields are set to. The defaults are the plan that three of the tests already use: base fare 10 for 3 km, 2 per km, 1 free minute of waiting, then 2 a minute, and 1 and 1 for slow driving. Those tests keep exactly their present plan.

I consider keeping the vararg and adding a check on the number of strings. That would catch a missing value, but not two swapped ones, and the calls would read no better. Named arguments with defaults deal with both, and a test then mentions only what its numbers depend on. The two trip tests say firstMileage = "0.2" and waitPrice = "1", which are the only places where their plan differs from the defaults.

The waiting test is the one where I repeat default values on purpose. Its expected fee depends on the free minute and the price of 2, so it names firstMileage, freeWaitTime and waitPrice although they equal the defaults. The refusal test and the reward dialog test do not rest on any price, so a plain open() is the honest way to write them.

In open itself, I pair each id directly with the plan's value. The pairing then stands on one line per field, there is no second list to keep in step, and no field can be skipped. The fields are still filled in the same order, and the rest of the helper stays as it is.

For the view model I use the same Plan. One helper builds RealBillViewModel with an empty bundle and copies the seven price fields across; the name has no counterpart among the fields set there today, so it is left out. A second helper sets distance, waited minutes and slow seconds, calls updateTotalPrice and returns the total. Each call gets a fresh view model, so no case can lean on what an earlier one left behind. The existing price rule test keeps its amounts and assertions and only takes its model from the helper, with the free waiting of 3 and the slow price of 2 named.

The new price cases share a plan whose amounts differ where it counts: 3 km in the base fare, 4 free waiting minutes, 2 free slow minutes, and prices of 2, 3 and 7. Take 6 waited minutes and nothing else. The total should be (6 - 4) * 3 = 6.00. If the slow price were used by mistake it would be 14.00, and with the base mileage as the free amount it would be 9.00. Under the present values, the same two mistakes change nothing.

The other parts work the same way. Five kilometres give 10 + (5 - 3) * 2 = 14.00, and 150 slow seconds give (2.5 - 2) * 7 = 3.50. All three together should make 23.50. I also check the pairs, because a fault such as dropping the waiting fee once there is distance would show up most plainly there. All the amounts are exact in binary, so rounding should not blur a failure.

The edges need their own cases. At exactly 3 km, 4 minutes and 120 seconds nothing beyond the base fare may be charged, and without distance the total should be 0.00. Below the limits, an unused allowance must not lower another part: 1 km and 6 waited minutes should give 16.00, while a formula that let the missing 2 km count as negative would give 12.00. I expect the view model already holds to this, since its present test speaks of amounts within their free part, but the two-decimal zero is worth confirming when the tests run.

One gap remains at the level of the whole meter. The trip tests both use a base mileage of 0.2 km, so the half kilometre they drive always goes past it. I add a trip on the default plan, where 0.5 km lies well within 3 km, and expect the meter to show 10.00 and the saved record to carry the same price. It uses the same steps as the ordinary trip test, so it should bring no new timing to worry about.

I leave the waiting test's timing alone. Splitting its passes to stop exactly at one minute is tempting, but each pass also lets other work settle, and the limit can be pinned on the view model without a clock. The comment at the head of the file should also say that plans are named by field and that the fare's parts are checked separately, so that the next person who adds a case starts from the named form.

@@ -1,7 +1,8 @@
 /*
  * Tests the trip meter: pricing from a plan and two location fixes, distance and speed under a
  * comma-decimal locale, the waiting fee, the refusal to wait during a trip, the reward switch, and
- * the price rules on the view model itself. Each meter test adds a plan through the form, opens
+ * the price rules on the view model itself, each part of the fare alone and together. A Plan names
+ * the form's fields and their values. Each meter test adds a plan through the form, opens
  * its meter from the first plan row, and feeds fixes to Robolectric's location manager. Time
  * passes only when the main looper is idled, so timers advance only through pass and the clicks'
  * settles.
@@ -38,7 +39,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MeterTest {
+    /**
+     * A plan as it is typed into the form, one string per field. A test names the values its
+     * expectations rest on and leaves the others at these defaults.
+     */
+    private class Plan(
+        val name: String = "日间",
+        val firstPrice: String = "10",
+        val firstMileage: String = "3",
+        val mileagePrice: String = "2",
+        val freeWaitTime: String = "1",
+        val waitPrice: String = "2",
+        val lowTime: String = "1",
+        val lowPrice: String = "1"
+    )
+
     private lateinit var meter: Activity
+
+    // The free amounts differ from each other, and so do the prices, so that a part of the fare
+    // charged from another part's field gives a wrong total.
+    private val tariff = Plan(freeWaitTime = "4", waitPrice = "3", lowTime = "2", lowPrice = "7")
 
     @Before
     fun grantLocation() {
@@ -47,11 +67,19 @@
     }
 
     /** Adds the plan through the form and opens its meter from the plans list. */
-    private fun open(vararg plan: String) {
+    private fun open(plan: Plan = Plan()) {
         val home = AppDriver.startApp()
         val page = AppDriver.click(home.findViewById<View>(R.id.add_plan))
-        listOf(R.id.add_name, R.id.first_price, R.id.first_mileage, R.id.mileage_price, R.id.free_wait_time,
-            R.id.wait_price, R.id.low_time, R.id.low_price).zip(plan).forEach { (id, v) -> page.findViewById<EditText>(id).setText(v) }
+        listOf(
+            R.id.add_name to plan.name,
+            R.id.first_price to plan.firstPrice,
+            R.id.first_mileage to plan.firstMileage,
+            R.id.mileage_price to plan.mileagePrice,
+            R.id.free_wait_time to plan.freeWaitTime,
+            R.id.wait_price to plan.waitPrice,
+            R.id.low_time to plan.lowTime,
+            R.id.low_price to plan.lowPrice
+        ).forEach { (id, v) -> page.findViewById<EditText>(id).setText(v) }
         AppDriver.click(R.id.save)
         // The first row is the plan just saved, since open adds only one plan per test.
         meter = AppDriver.click(home.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0))
@@ -88,9 +116,35 @@
 
     private fun text(id: Int) = meter.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Builds the view model directly with an empty bundle, so no activity or saved plan is
+     * involved. Its fields are set as strings, the way the form holds them.
+     */
+    private fun modelFor(plan: Plan): RealBillViewModel {
+        val model = RealBillViewModel(AppDriver.app, Bundle())
+        model.firstPrice.value = plan.firstPrice
+        model.firstMileage.value = plan.firstMileage
+        model.mileagePrice.value = plan.mileagePrice
+        model.freeWaitTime.value = plan.freeWaitTime
+        model.waitPrice.value = plan.waitPrice
+        model.lowTime.value = plan.lowTime
+        model.lowPrice.value = plan.lowPrice
+        return model
+    }
+
+    /** The total for a distance in km, minutes waited and seconds of slow driving. */
+    private fun totalOf(plan: Plan, km: Float = 0f, waited: Double = 0.0, slow: Double = 0.0) =
+        modelFor(plan).let { model ->
+            model.distanceKm.value = km
+            model.waitMinutes.value = waited
+            model.lowSpeedSeconds.value = slow
+            model.updateTotalPrice()
+            model.totalPrice.value
+        }
+
     @Test
     fun aTripIsPricedFromThePlanAndTheFixesAndSavedWhenEnded() {
-        open("日间", "10", "0.2", "2", "1", "1", "1", "1")
+        open(Plan(firstMileage = "0.2", waitPrice = "1"))
         assertEquals("日间", text(R.id.fare))
         assertEquals("10元", text(R.id.add_name))
         drive(3)
@@ -116,13 +170,25 @@
     }
 
     @Test
+    fun aTripWithinTheBaseMileageCostsTheBaseFare() {
+        open(Plan(firstPrice = "10", firstMileage = "3"))
+        drive(3)
+        assertEquals("0.5公里", text(R.id.distance))
+        // 0.5 km lies within the 3 km the base fare covers.
+        assertEquals("10.00", text(R.id.total))
+        AppDriver.click(R.id.start)
+        AppDriver.click(R.id.dialog_notarize)
+        assertEquals("10.00", LitePal.findAll(RecordBean::class.java).single().price)
+    }
+
+    @Test
     fun aCommaDecimalLocaleStillCountsDistanceAndSpeed() {
         val locale = Locale.getDefault()
         // German formats decimals with a comma, so the shown distance and speed must not depend on
         // the default locale.
         Locale.setDefault(Locale.GERMANY)
         try {
-            open("日间", "10", "0.2", "2", "1", "1", "1", "1")
+            open(Plan(firstMileage = "0.2", waitPrice = "1"))
             // a speed with decimals: 0.5 km in 7 s
             drive(4)
             assertEquals("0.5公里", text(R.id.distance))
@@ -139,7 +205,7 @@
     fun waitingPastTheFreeTimeAddsItsFee() {
         // Plan: base fare 10 covering 3 km, 2 per km after that, 1 free waiting minute, then 2 a
         // minute.
-        open("日间", "10", "3", "2", "1", "2", "1", "1")
+        open(Plan(firstMileage = "3", freeWaitTime = "1", waitPrice = "2"))
         AppDriver.click(R.id.wait)
         assertEquals("暂停", text(R.id.wait))
         pass(30)
@@ -158,7 +224,7 @@
 
     @Test
     fun waitingDuringATripIsRefused() {
-        open("日间", "10", "3", "2", "1", "2", "1", "1")
+        open()
         AppDriver.click(R.id.start)
         // Waiting is refused while a trip is running, and the wait button keeps its label.
         AppDriver.click(R.id.wait)
@@ -171,7 +237,7 @@
         // The switch is written straight into the feature-flag preferences before the meter is
         // opened.
         AppDriver.app.getSharedPreferences(FeatureFlags.PREFERENCES, 0).edit().putBoolean("reword_dialog", true).commit()
-        open("日间", "10", "3", "2", "1", "2", "1", "1")
+        open()
         AppDriver.click(R.id.start)
         // With the switch on, tapping start leaves the button's label unchanged; the trip starts
         // only after the reward button is tapped.
@@ -185,12 +251,7 @@
 
     @Test
     fun priceRulesForZeroDistanceAndFreeAmounts() {
-        // The view model is built directly with an empty bundle, so no activity or saved plan is
-        // involved. Its fields are set as strings, the way the form holds them.
-        val model = RealBillViewModel(AppDriver.app, Bundle()).apply {
-            firstPrice.value = "10"; firstMileage.value = "3"; mileagePrice.value = "2"
-            freeWaitTime.value = "3"; waitPrice.value = "2"; lowTime.value = "1"; lowPrice.value = "2"
-        }
+        val model = modelFor(Plan(freeWaitTime = "3", waitPrice = "2", lowTime = "1", lowPrice = "2"))
         // zero distance: no base fare and no distance fee; waiting 5 min (3 free) and 90 slow s (1 min free)
         model.waitMinutes.value = 5.0
         model.lowSpeedSeconds.value = 90.0
@@ -210,4 +271,41 @@
         // Pricing alone does not start the trip.
         assertTrue(model.isStarted.value == false)
     }
+
+    @Test
+    fun eachPartOfTheFareUsesItsOwnFreeAmountAndPrice() {
+        // 5 km, 3 of them in the base fare: 10 + 2 * 2
+        assertEquals("14.00", totalOf(tariff, km = 5f))
+        // 6 min waited, 4 of them free: 2 * 3, and no base fare without distance
+        assertEquals("6.00", totalOf(tariff, waited = 6.0))
+        // 150 slow s, 2 min of them free: 0.5 * 7
+        assertEquals("3.50", totalOf(tariff, slow = 150.0))
+    }
+
+    @Test
+    fun thePartsOfTheFareAddUp() {
+        // 14 for the distance, 6 for waiting and 3.50 for slow driving
+        assertEquals("23.50", totalOf(tariff, km = 5f, waited = 6.0, slow = 150.0))
+        // and each pair of them
+        assertEquals("20.00", totalOf(tariff, km = 5f, waited = 6.0))
+        assertEquals("17.50", totalOf(tariff, km = 5f, slow = 150.0))
+        assertEquals("9.50", totalOf(tariff, waited = 6.0, slow = 150.0))
+    }
+
+    @Test
+    fun amountsExactlyAtTheirFreeLimitCostNothingExtra() {
+        assertEquals("10.00", totalOf(tariff, km = 3f))
+        assertEquals("10.00", totalOf(tariff, km = 3f, waited = 4.0, slow = 120.0))
+        // Without distance there is no base fare either.
+        assertEquals("0.00", totalOf(tariff, waited = 4.0, slow = 120.0))
+    }
+
+    @Test
+    fun unusedFreeAmountsDoNotLowerTheOtherParts() {
+        // 2 km of the base mileage are left over, and the waiting still costs its full 6.
+        assertEquals("16.00", totalOf(tariff, km = 1f, waited = 6.0))
+        // Free waiting and slow time left over do not lower the distance fee.
+        assertEquals("14.00", totalOf(tariff, km = 5f, waited = 1.0, slow = 30.0))
+        assertEquals("6.00", totalOf(tariff, waited = 6.0, slow = 30.0))
+    }
 }
